Every time the cargo comment item renders, it asks twice whether the same onClick has changed, and it looks up its click handler and its value handler separately. Both handlers depend on nothing else that can vary, so when onClick is unchanged half of that work is wasted, and the item sits in a list that can render often. Please make the unchanged case do a single check and a single lookup, in both variants. Handler instances must still be reused across renders while onClick stays the same, and both must be replaced when it changes. What the inputs receive must not change.

In both variants the item prepares two handlers for the comment input, and each handler has its own bookkeeping. The click handler is kept or rebuilt according to composer.g(onClick) and a composer.L() result compared with the k_2.a sentinel. The value handler then goes through ArgumentsChecker.changedInNewGroup with its own integer key, a second composer.L() and a second comparison with the same sentinel. All of this happens on every pass that builds the field, whether or not anything has changed.

The cause is that the two handlers are treated as independent values, although they are not. In variant 0 they are ActionCallback(25, onClick) and ValueCallback(27, onClick); in the other variant they are ValueDispatcher(9, onClick) and MappedCallback(24, onClick). The integers are constants, so the only input that can vary is onClick, and it is the same onClick for both. Whenever one handler is stale the other is stale too, so the second check can only repeat the answer of the first.

I therefore want to store the two handlers as one value. A small private class, CommentHandlers, holds the click handler and the value handler, and a private function, rememberHandlers, does one composer.g(onClick), one composer.L() and one comparison with the sentinel. If onClick is unchanged and the stored value is not the sentinel, the function returns the stored pair straight away. Otherwise it builds both handlers for the current variant, passes the pair to composer.i0 once and returns it.

Take variant 0 with a function f as onClick, on a later pass where f is still the same. The present lines make one composer.g call, one changedInNewGroup call, two composer.L() calls and two sentinel comparisons, and end up with the two stored handlers. The new lines make one composer.g call, one composer.L() call and one comparison, and hand over the two handlers held in the stored pair. The input receives the same objects as on the previous pass in both cases, which matters because a fresh handler would probably make the input do its own work again.

On the first pass with f, composer.L() returns k_2.a. Today that creates ActionCallback(25, f) and ValueCallback(27, f) and calls composer.i0 twice. Afterwards the same two objects are created, plus one CommentHandlers around them, and composer.i0 is called once. If onClick later changes from f to h, both handlers are rebuilt around h, as they are now. So the rebuild path pays for one small extra object. I accept that, because a rebuild should be much rarer than a pass with an unchanged onClick.

The existing code suggests a smaller step: reuse the clickChanged result for the second handler and drop only the changedInNewGroup call. That avoids the extra object, but it keeps two composer.L() calls and two comparisons on every pass, which is the part I want to shrink. It also leaves the fact that the handlers belong together to a reused boolean, whereas a single stored value makes it impossible for one to be refreshed without the other.

Another option is to build the handlers once as fields of the item, since onClick is fixed for an instance. I reject that because the list content probably creates new CargoCommentItem instances when it is rebuilt. Field-held handlers would then be new objects each time, even with the same onClick, and the reuse that the present code provides would be lost. Storing the pair through the composer keeps the reuse tied to onClick and not to the lifetime of the item.

The standard library's Pair could hold the two handlers, but reading it back would need an unchecked cast on its type parameters and would leave first and second at the call site. With a private class, the cast of the stored value is a real check, and handlers.click and handlers.value say which argument is which. The casts of the handlers to Function0<Any?> and Function1<Any?, Any?> stay, but they now run only when the handlers are built.

The point that needs the most care is the pairing of calls around the handlers. Each variant calls composer.X before them and composer.p(false) after them, and both of those calls stay where they are, with the same X integers. What goes away is the changedInNewGroup call in between. Its name and the single trailing p(false) suggest that it closes one group and opens the next, so removing it should leave X and p(false) balanced. That still has to be confirmed against ArgumentsChecker before this is merged, because an imbalance there would break composition.

Inside rememberHandlers, composer.g runs first and composer.L() second on every call, before any decision is taken. I read both into locals deliberately and do not fold them into the condition, because a short-circuit could skip the second call on some passes. The present lines have the same order, and I want no pass to make a different sequence of calls from another, apart from the composer.i0 that follows a rebuild.

Choosing the handler classes moves into rememberHandlers, where variant 0 gets ActionCallback and ValueCallback and every other value gets ValueDispatcher and MappedCallback, with the same integers as before. This lets the two branches share the lookup without any extra branching when the stored pair is reused. The import of ArgumentsChecker is no longer needed, and the comments that describe two handler blocks or mention changedInNewGroup have to be corrected. The calls to CommentInputField and CommentField keep their argument order, including the 50 and the 3072.

A test should compose the item with a fixed onClick, force a second pass and assert that the click and value handlers reaching the input are the same instances as before. It should then swap onClick and assert that both handlers are new and that both call the new function. Running this for variant 0 and for one other value covers both handler pairs. A composition that places something after the item would also help, since it would expose any imbalance left by dropping the changedInNewGroup call.

@@ -2,8 +2,9 @@
  * Renders one cargo-comment entry as a three-argument function value. invoke casts its second and
  * third arguments to a Composer and an Int flag word. It then either calls composer.R() alone, or
  * builds a title, the comment text and an icon and passes them to a comment input together with
- * two handlers. Both handlers wrap the same onClick and are kept between calls, rebuilt only when
- * onClick changes or no usable value is stored. The variant field picks the handler classes and
+ * two handlers. Both handlers wrap the same onClick and are stored together as one value, which is
+ * kept between calls and rebuilt only when onClick changes or no usable value is stored. The
+ * variant field picks the handler classes and
  * the input function: CommentInput.CommentInputField for variant 0 and
  * FamilyComponents.CommentField for every other value.
  */
@@ -28,7 +29,6 @@
 import app.ui4.FamilyComponents
 import app.ui4.yd_2
 import app.ui4.zd_2
-import helpers.ArgumentsChecker
 import kz.taksiregion.client.R
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,37 +67,17 @@
                     val value = comment ?: ""
                     val icon: Painter = zd_2.d(R.drawable.ic_comment, composer, 6)
                     composer.X(-1420067646)
-                    val clickChanged = composer.g(onClick)
-                    var clickHandler = composer.L()
-                    val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
-                    // A new ActionCallback is made only when composer.g reports onClick as changed
-                    // or L() returns the k_2.a sentinel. Otherwise the stored instance is reused,
-                    // so the same handler object reaches the input across calls.
-                    if (clickChanged || clickHandler === emptyValue) {
-                        clickHandler = ActionCallback(25, onClick)
-                        composer.i0(clickHandler)
-                    }
-                    val clickCallback = clickHandler as Function0<Any?>
-                    // The second handler's rebuild decision comes from
-                    // ArgumentsChecker.changedInNewGroup on the same onClick, with its own integer
-                    // key, rather than from a second g call.
-                    val valueChanged = ArgumentsChecker.changedInNewGroup(-1420060143, composer, onClick, false)
-                    var valueHandler = composer.L()
-                    if (valueChanged || valueHandler === emptyValue) {
-                        valueHandler = ValueCallback(27, onClick)
-                        composer.i0(valueHandler)
-                    }
-                    val valueCallback = valueHandler as Function1<Any?, Any?>
-                    // p(false) follows both handler blocks and comes before the input call,
+                    val handlers = rememberHandlers(composer)
+                    // p(false) follows the handler lookup and comes before the input call,
                     // matching the X call above.
                     composer.p(false)
-                    CommentInput.CommentInputField(title, value, icon, 50, clickCallback, valueCallback, composer, 3072)
+                    CommentInput.CommentInputField(title, value, icon, 50, handlers.click, handlers.value, composer, 3072)
                 }
             }
             else -> {
                 // Any variant other than 0 lands here. The steps are the same as in variant 0, but
-                // X and changedInNewGroup get different integers and ValueDispatcher and
-                // MappedCallback replace ActionCallback and ValueCallback.
+                // X gets a different integer, and rememberHandlers makes a ValueDispatcher and a
+                // MappedCallback instead of an ActionCallback and a ValueCallback.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
@@ -108,28 +88,45 @@
                     val value = comment ?: ""
                     val icon: Painter = zd_2.d(R.drawable.ic_comment, composer, 6)
                     composer.X(-341298793)
-                    val clickChanged = composer.g(onClick)
-                    var clickHandler = composer.L()
-                    val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
-                    if (clickChanged || clickHandler === emptyValue) {
-                        clickHandler = ValueDispatcher(9, onClick)
-                        composer.i0(clickHandler)
-                    }
-                    val clickCallback = clickHandler as Function0<Any?>
-                    val valueChanged = ArgumentsChecker.changedInNewGroup(-341291322, composer, onClick, false)
-                    var valueHandler = composer.L()
-                    if (valueChanged || valueHandler === emptyValue) {
-                        valueHandler = MappedCallback(24, onClick)
-                        composer.i0(valueHandler)
-                    }
-                    val valueCallback = valueHandler as Function1<Any?, Any?>
+                    val handlers = rememberHandlers(composer)
                     composer.p(false)
                     // The 50 and 3072 arguments are the same as in variant 0, so the two branches
                     // differ only in the handlers and in the input function called.
-                    FamilyComponents.CommentField(title, value, icon, 50, clickCallback, valueCallback, composer, 3072)
+                    FamilyComponents.CommentField(title, value, icon, 50, handlers.click, handlers.value, composer, 3072)
                 }
             }
         }
         return Unit
     }
+
+    // Called between X and p(false) in both variants. New handlers are made only when composer.g
+    // reports onClick as changed or L() returns the k_2.a sentinel. Otherwise the stored pair is
+    // returned, so the same two handler objects reach the input across calls.
+    private fun rememberHandlers(composer: Composer): CommentHandlers {
+        val clickChanged = composer.g(onClick)
+        val stored = composer.L()
+        val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
+        if (!clickChanged && stored !== emptyValue) {
+            return stored as CommentHandlers
+        }
+        val handlers = if (variant == 0) {
+            CommentHandlers(
+                ActionCallback(25, onClick) as Function0<Any?>,
+                ValueCallback(27, onClick) as Function1<Any?, Any?>
+            )
+        } else {
+            CommentHandlers(
+                ValueDispatcher(9, onClick) as Function0<Any?>,
+                MappedCallback(24, onClick) as Function1<Any?, Any?>
+            )
+        }
+        composer.i0(handlers)
+        return handlers
+    }
+
+    // Both handlers wrap the same onClick, so they are stored and replaced together.
+    private class CommentHandlers(
+        @JvmField val click: Function0<Any?>,
+        @JvmField val value: Function1<Any?, Any?>
+    )
 }
